The camera streaming session test only covers a single remote view opened once: one offer, one flash, one pause, one freeze request, then close. Nothing checks that the technician can open the camera view again after closing it, or that a freeze request keeps working on a renewed media session and answers every request, not just the first. Those are ordinary technician actions, and a regression there would go unnoticed. Add coverage for reopening the camera view in the same session and for repeated freeze requests on it. Keep the existing scenario and all of its checks intact.

The single test connects and joins with the camera extension, opens a "MEDIA_STREAM" remote view, and waits for CameraStreamingStartedEvent. It then expects the first packet to be the offer text "320:offer:Rescue MediaSession". After that it turns the flash on and expects packet 139, pauses the streaming client and expects 133, and sends one VideoStreamFrozen message on the data channel, expecting 137 back. Finally it closes the socket and waits for StreamingStoppedEvent. Everything happens on one socket with one freeze request, so the file says nothing about what happens after the technician's view goes away.

The gap matters because closing and reopening the camera view is a normal thing for a technician to do. If the device kept stale state from the first media session, for example a stopped stream that is never restarted or a data channel handler bound to the old socket, the current test would still pass. The same is true of a freeze handler that answers only once. I want a second scenario that opens a view, closes it, waits for the stop, opens a fresh view, and then sends two freeze requests, each of which must come back as 137.

Opening a view and checking for the offer is the same four steps wherever it happens. Those steps assert that the socket is not null, wrap its input stream, wait for the started event, and compare the first packet with the offer. Building the freeze message and sending it as a MediaSessionMessagePacket is also a fixed recipe. Copying either block into the new test would leave three copies of the offer check and three copies of the freeze message. I am pulling both into small instance helpers, expectCameraOffer(Socket) returning the DataInputStream and requestFreeze(Socket). The existing test then calls them in place of its inline code. Its assertions stay the same: the same non-null message, the same offer string, the same 137 after the freeze. Only their location moves.

One alternative would be a loop inside the existing test that closes and reopens the same view. That would tangle the flash and pause expectations with the reopen path and make a failure harder to read. A separate test method keeps each scenario's failure message specific. Another option would be reading the offer through a second DataInputStream built on the same socket. I avoid that by having the helper return the stream it created, so each socket gets exactly one wrapper.

The helpers must be instance methods, not static like nextPacket. They use await, find, and possibly send and server from the fixture, and the existing test already calls await, and its lambdas call find, from instance context. So instance methods are the safe choice.

The weak points of the new scenario are the event-based waits. After the first view closes, find(CameraStreamingStartedEvent.class) is already non-null from the first opening. In the second call to expectCameraOffer, the wait for the started event is therefore satisfied immediately and proves nothing by itself. The proof that the stream really restarted is the offer packet read from the new socket. nextPacket returns null if no full 16-byte header arrives within its polling window of 500 rounds. A device that fails to restart would make the assertEquals against "320:offer:Rescue MediaSession" fail with null, which is a clear signal. For the same reason I do not wait a second time for StreamingStoppedEvent after closing the second view, because that wait would pass trivially. The new test just closes the socket at the end.

Here is how the same input fares today and with the new scenario. Today a second startRemoteView call is simply never made, so a device that stays stopped after the first close passes every check. In the new test, such a device gives null from nextPacket where the offer string is expected, and the test fails. With a freeze handler that answers only once, the existing test sees "137" once and passes. The new test sends two freeze requests on the second view and expects "137" twice, so the second nextPacket returns null and the test fails. On a correct device both calls return "137".

The class comment says the camera streams through the media session stand-in and that a freeze request freezes the stream. I extend it to say that the view can be reopened and that each freeze request is answered, so the description matches the two scenarios.

Nothing in production code or in the protocol changes. The freeze message is built exactly as before, with Message.create(0L, ...) around a VideoStreamFrozen builder, base64-encoded after the "endpoint:technician:" prefix. No new imports are needed, since Socket, DataInputStream and the assertions are already imported.

@@ -34,7 +34,8 @@
 /**
  * Once the technician opens the camera remote view of a connected session, the camera streams
  * through the media session stand-in, flash and pause reach the technician, and a freeze request
- * on the data channel freezes the stream.
+ * on the data channel freezes the stream. Closing the view and opening it again starts a fresh
+ * media session, and every freeze request on it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,10 +45,7 @@
         connectAndJoin(CameraStreamingExtension.class, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
 
         Socket remoteView = server.startRemoteView(sessionId, "MEDIA_STREAM", 5000);
-        assertNotNull("remote view accepted", remoteView);
-        DataInputStream technician = new DataInputStream(remoteView.getInputStream());
-        await(() -> find(CameraStreamingStartedEvent.class) != null);
-        assertEquals("320:offer:Rescue MediaSession", nextPacket(technician));
+        DataInputStream technician = expectCameraOffer(remoteView);
 
         session.getExtension(CameraStreamingExtension.class).flashOn();
         assertEquals("139", nextPacket(technician));
@@ -56,13 +54,51 @@
         client.pause();
         assertEquals("133", nextPacket(technician));
         // A freeze request on the media session's data channel comes back as the frozen packet.
-        Message freeze = Message.create(0L, Payload.asPayload(new VideoStreamFrozen.Builder()));
-        send(remoteView, new MediaSessionMessagePacket("endpoint:technician:"
-                + BaseEncoding.base64().encode(freeze.getByteBuffer().array())).write());
+        requestFreeze(remoteView);
         assertEquals("137", nextPacket(technician));
 
         remoteView.close();
         await(() -> find(StreamingStoppedEvent.class) != null);
+    }
+
+    @Test
+    public void cameraStreamCanBeReopenedAfterTheTechnicianClosesIt() throws Exception {
+        connectAndJoin(CameraStreamingExtension.class, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+
+        Socket firstView = server.startRemoteView(sessionId, "MEDIA_STREAM", 5000);
+        expectCameraOffer(firstView);
+        firstView.close();
+        await(() -> find(StreamingStoppedEvent.class) != null);
+
+        // The next remote view gets a fresh offer rather than a stream left stopped.
+        Socket secondView = server.startRemoteView(sessionId, "MEDIA_STREAM", 5000);
+        DataInputStream technician = expectCameraOffer(secondView);
+        // Every freeze request on the new data channel is answered, not only the first.
+        requestFreeze(secondView);
+        assertEquals("137", nextPacket(technician));
+        requestFreeze(secondView);
+        assertEquals("137", nextPacket(technician));
+
+        secondView.close();
+    }
+
+    /**
+     * Checks that the remote view was accepted and that the device's first packet on it is the
+     * media session offer; returns the stream to read the following packets from.
+     */
+    private DataInputStream expectCameraOffer(Socket remoteView) throws Exception {
+        assertNotNull("remote view accepted", remoteView);
+        DataInputStream technician = new DataInputStream(remoteView.getInputStream());
+        await(() -> find(CameraStreamingStartedEvent.class) != null);
+        assertEquals("320:offer:Rescue MediaSession", nextPacket(technician));
+        return technician;
+    }
+
+    /** Sends a freeze request from the technician on the media session's data channel. */
+    private void requestFreeze(Socket remoteView) throws Exception {
+        Message freeze = Message.create(0L, Payload.asPayload(new VideoStreamFrozen.Builder()));
+        send(remoteView, new MediaSessionMessagePacket("endpoint:technician:"
+                + BaseEncoding.base64().encode(freeze.getByteBuffer().array())).write());
     }
 
     /**
